On a narrow row, the pill for a brand owner breaks its tag. The title takes as much width as it wants, and the tag gets whatever remains. With a long brand name, that is a sliver of coloured background holding cut-off text, or nothing at all.

The tag should appear complete or not at all, and the title should keep the width it has today. When the tag is left out, the pill should end at the title, with no empty gap after it. Pills whose parts all fit must look the same as now.

ProfileContainer puts the avatar, the title and the brand tag into a Row, separated by FSPDimens.profileHorizontalSpacing. None of the children carries a weight, so Row measures them in order and offers each one the width that the earlier ones have left. The title is limited to one line but not in width, so it comes before the tag in every sense. The tag is measured last, and its background and padding are squeezed into whatever remains.

This matters more here than in an ordinary row, because of what the tag says. Its text is owner.brand?.name, or the pill title if there is no brand name. The title of a brand pill is itself derived from the brand name, so a long name makes both texts long. The pills whose title uses up the row are therefore the ones whose tag needs the most room.

The obvious small remedy is to give the title a weight with fill set to false, so that the tag is measured first and the title shrinks. I decide against it. The tag would then take its full width, and the title would be cut down to make room for a label that probably repeats the same name. When there is too little space, the title is the part to protect and the tag is the part to give up.

The second option is to keep Row and attach a layout modifier to the tag that reports zero size when it does not fit. That hides the tag, but Row still reserves the spacing before a zero-width child wherever there is room for it. The pill would end in an empty gap, and the clickable area would include that gap. To remove the gap, the code that decides about the tag must also own the spacing, so I replace Row with a small private layout used only by this pill.

The new ProfilePillRow measures its children in order, and each ordinary child gets the remaining width, as it does today. The tag carries a layout id and is measured with an unbounded maximum width, which gives its natural size. It is kept only if its start position plus that size is at most the available maxWidth. A rejected tag is neither placed nor counted in the width or the height. I recognise the tag by its id and not by its position, because BGNetworkImage may not always emit exactly one layout node. BGText already receives a modifier for the tag's background, so the id probably reaches the layout the same way, but that is worth checking.

Take a row 300 px wide, with an assumed 40 px avatar, 10 px spacing and a tag that naturally needs 100 px. If the title is 120 px wide, the tag starts at 180 and ends at 280. It fits, so the present code and the new code both give a 280 px pill. If the title is 190 px wide, the tag starts at 250. Today it is squeezed into the last 50 px, whereas the new layout sees that 350 exceeds 300, leaves the tag out and reports a width of 240. If the title wants 260 px, both versions cap it at 250; today the tag is left with no width, and in the new layout it is absent.

The rest of the layout has to match what Row does now. Children are centred vertically through Alignment.CenterVertically, and placeRelative keeps the start-to-end order in right-to-left locales. A minimum width imposed by the parent is respected, with the content staying at the start. With an unbounded width, Constraints.offset leaves the maximum infinite and the comparison always accepts the tag. A tag that fits exactly is kept, because the comparison includes equality.

A caller can notice two things, both only on rows that are too narrow. A brand pill may show no tag, and its clickable area then ends at the title. The signature of ProfileContainer stays the same, and so do the tag text and its fallback. One point to check is a parent that asks for the pill's intrinsic height: the default intrinsic calculation of a custom Layout is an approximation, and it may ignore the tag's height. The two comments that promise a tag for every brand also have to state the new condition.

A test should compose a brand pill in a fixed-width parent. One case gives ample room and checks that the tag follows the title after one spacing. Another narrows the parent to one pixel less than the tag needs, and checks that the tag is not displayed and that the pill's width ends at the title. A third uses exactly the needed width and expects the tag to appear. A user pill and a right-to-left case would guard the behaviour taken over from Row.

@@ -1,22 +1,27 @@
 /*
  * Builds a ProfileContainerModel from the owner of the item's content video and lays it out as a
  * row of avatar, title and an optional tag. The pill kind chooses both where the title comes from
- * and whether a tag follows. The model's resolved colours style the title and the tag, and the
- * theme is always DARK here.
+ * and whether there is a tag, which is then placed only if it fits whole beside the title. The
+ * model's resolved colours style the title and the tag, and the theme is always DARK here.
  */
 package com.lanmedor.feedCore.baseview
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.lanmedor.core.components.bgImage.BGImageModel
 import com.lanmedor.core.components.bgNetworkImage.BGNetworkImage
 import com.lanmedor.core.components.bgText.BGText
@@ -35,6 +40,7 @@
 
 /**
  * The owner's pill: avatar, name (users as "@nickname", brands by name) and, for a brand, its tag.
+ * The tag is left out where it does not fit whole beside the name.
  * A tap on it calls [onProfileClick]. Nothing without an owner title.
  */
 @Composable
@@ -61,11 +67,7 @@
     val colors = model.resolvedProfileContainerColors()
     val textStyle = LocalDesignSystem.current.body2SemiBoldTextStyle
     // The whole row, avatar included, is the click target.
-    Row(
-        modifier = modifier.clickable(onClick = onProfileClick),
-        horizontalArrangement = Arrangement.spacedBy(FSPDimens.profileHorizontalSpacing),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ProfilePillRow(modifier = modifier.clickable(onClick = onProfileClick)) {
         BGNetworkImage(
             BGImageModel(imageUrl = model.imageUrl, isCircle = true),
             modifier = Modifier.size(FSPDimens.profileAvatarSize),
@@ -77,9 +79,50 @@
             BGText(
                 BGTextModel(text = owner.brand?.name ?: title, textStyle = LocalDesignSystem.current.body3SemiBoldTextStyle.with(colors.brandTagText), maxLines = 1),
                 modifier = Modifier
+                    .layoutId(TAG_LAYOUT_ID)
                     .background(colors.brandTagBackground, RoundedCornerShape(FSPDimens.repostedByCornerRadius))
                     .padding(horizontal = FSPDimens.profileBadgePaddingHorizontal, vertical = FSPDimens.profileBadgePaddingVertical),
             )
         }
     }
 }
+
+/** Marks the child of [ProfilePillRow] that may be left out. */
+private const val TAG_LAYOUT_ID = "profilePillTag"
+
+/**
+ * Places its children from start to end, centred vertically. Each child gets the width the earlier
+ * ones leave, but the one marked [TAG_LAYOUT_ID] is placed at its natural width or not at all.
+ */
+@Composable
+private fun ProfilePillRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = FSPDimens.profileHorizontalSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = mutableListOf<Placeable>()
+        var usedWidth = 0
+        measurables.forEach { measurable ->
+            val isTag = measurable.layoutId == TAG_LAYOUT_ID
+            val start = if (placeables.isEmpty()) 0 else usedWidth + gap
+            val placeable = measurable.measure(
+                if (isTag) loose.copy(maxWidth = Constraints.Infinity) else loose.offset(horizontal = -start),
+            )
+            // A tag that is left out takes no gap either, so the pill ends at the title.
+            if (!isTag || start + placeable.width <= constraints.maxWidth) {
+                placeables += placeable
+                usedWidth = start + placeable.width
+            }
+        }
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(constraints.constrainWidth(usedWidth), height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width + gap
+            }
+        }
+    }
+}
